Link texts do click-related work on every recomposition. They set up a new click handler each time, and the text that opens its first URL also searches its annotations before anyone has tapped. On screens that recompose often, this work is wasted. Recomposing with the same text and URI handler should cost as little as possible, and taps must open exactly the same links as today.

Both link composables tie click handling to composition. FormattedLinkText passes ClickableText an onClick lambda written inline, which captures annotatedText and uriHandler. ClickableUrlText calls getStringAnnotations over the whole text in its body and keeps the first item in url, only so that a later click can use it. Composition can run many times for each tap, and often there is no tap at all, so this work sits on the wrong path.

The inline lambda in FormattedLinkText costs more than an allocation. ClickableText keys its tap detection on the onClick instance, so a new instance makes it restart its pointer input. UriHandler is an interface that the Compose compiler probably does not treat as stable, in which case a lambda capturing it is not memoized automatically. I therefore remember the handler explicitly, with annotatedText and uriHandler as keys. Those are the only two values it reads, so it can never act on an outdated text or handler.

In ClickableUrlText I could remember just the url string, but the search would still run once for every new text, even if nobody taps it. Moving the search into the click lambda removes it from composition entirely, and a single search per tap is negligible. I remember that lambda too, keyed on text and uriHandler, so clickable receives the same instance while both stay equal. The existing comment says that the URL is read at composition, so it has to be rewritten. I leave the withHtml call in FormattedLinkText where it is. If it returns a new but equal AnnotatedString, the key comparison still matches and the handler is kept.

Take the text "See terms" with one URL annotation covering offsets 4 up to 9. In FormattedLinkText, a tap at offset 5 opens that URL and a tap at offset 1 opens nothing, both now and afterwards, because the query still runs from offset to offset. In ClickableUrlText, ten compositions without a tap currently perform ten annotation searches; with the new code they perform none, and one tap performs one. A tap anywhere on that text still opens the first URL. If the text has no URL annotation, firstOrNull gives null and nothing opens, although clickable still takes the click.

A test should use a fake UriHandler supplied through LocalUriHandler and check those taps, including two links in a ClickableUrlText, where only the first may open. It should also replace the text and then the handler between compositions, and check that the next tap uses the new value, since a missing key would show up there. A further useful check is to recompose FormattedLinkText with unchanged inputs between press and release, and expect the link to open. The only new dependency is the import of remember from the Compose runtime, and both function signatures stay as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -287,13 +288,10 @@
     // the tapped character, so a tap outside every URL range opens nothing.
     val annotatedText = stringResource(id = textId, formatArgs = args).withHtml()
 
-    // ClickableText instead of Text, so that the
-    // position of a click can be resolved to an annotation
-    ClickableText(
-        text = annotatedText,
-        modifier = modifier,
-        style = textStyle,
-        onClick = { offset ->
+    // ClickableText restarts its tap detection for every new onClick instance, so the same lambda
+    // is kept until the text or the handler changes.
+    val openUrlAt = remember<(Int) -> Unit>(annotatedText, uriHandler) {
+        { offset ->
             annotatedText.getStringAnnotations(
                 tag = "URL",
                 start = offset,
@@ -304,6 +302,15 @@
                 uriHandler.openUri(annotation.item)
             }
         }
+    }
+
+    // ClickableText instead of Text, so that the
+    // position of a click can be resolved to an annotation
+    ClickableText(
+        text = annotatedText,
+        modifier = modifier,
+        style = textStyle,
+        onClick = openUrlAt
     )
 }
 
@@ -540,25 +547,27 @@
     style: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    // Reading the handler and the URL at composition means the click lambda uses only captured
-    // values. Only the first URL annotation across the whole text is reachable, and any later
-    // links are ignored.
+    // Only the handler is read at composition. The URL is looked up when a click arrives, since
+    // composition can run many times without one. Only the first URL annotation across the whole
+    // text is reachable, and any later links are ignored.
     val uriHandler = LocalUriHandler.current
-    val url = text.getStringAnnotations(
-        tag = "URL",
-        start = 0,
-        end = text.length
-    ).firstOrNull()?.item
+    val openFirstUrl = remember<() -> Unit>(text, uriHandler) {
+        {
+            // If the text has no URL annotation, the click is still taken by clickable but nothing
+            // opens.
+            text.getStringAnnotations(
+                tag = "URL",
+                start = 0,
+                end = text.length
+            ).firstOrNull()?.let { uriHandler.openUri(it.item) }
+        }
+    }
 
     // A click anywhere on the text opens the first URL annotation, if any
     Text(
         text = text,
         style = style,
         textAlign = textAlign,
-        modifier = modifier.clickable {
-            // If the text has no URL annotation, the click is still taken by clickable but nothing
-            // opens.
-            url?.let { uriHandler.openUri(it) }
-        }
-    )
-}
+        modifier = modifier.clickable(onClick = openFirstUrl)
+    )
+}
